A banner row stores how often it has been viewed, its maximum, a minimum interval, a deadline and a do-not-show flag, yet it cannot say whether it may be shown now. Each caller has to combine these values itself and can easily disagree with another.

Let the banner answer that for a given moment, and let it record a viewing. Limits left at zero should not restrict it, and the deadline instant still counts as valid. A clock set back must not block it. Callers state the interval's unit, since it is undocumented. Stored fields and existing accessors stay unchanged.

The entity is a passive record today. Its header calls it a mutable holder whose getters and setters read or assign with no checks, and the comment on the counter says outright that nothing keeps it at or below the maximum. The fields clearly describe a display policy, but the policy itself is absent, so whoever reads a row has to reconstruct it from five or six raw values.

That matters because the rules have awkward corners: whether a counter equal to the maximum is still allowed, what a zero deadline means, what to do with a banner that has never been viewed. The DAO returns banners both as a list ordered by priority and as the last one viewed, so there are probably at least two consumers that need the same answers. Whether some of them already carry their own version of these checks still has to be verified before they move over.

I put the rules on the entity because every input except the current time and the interval unit is already one of its fields. Enforcing the maximum inside the setter would be the other obvious route, but the header promises unchecked assignment and the fields are public, so a check there would be bypassed by direct writes and would surprise code that restores a saved row. A separate helper class would only call the getters to rebuild the same picture.

The main question is canBeViewedAt, which needs four things to hold: notShow is false, the deadline has not passed, the viewing limit is not used up, and enough time has elapsed since the last viewing. I keep the last three as public methods of their own, because a caller may well want to treat an expired banner differently from one that is merely waiting for its interval.

Zero needs a firm meaning. The comment on notShow states that a freshly constructed banner has false there and 0 in every numeric field. If a maximum of 0 meant "never" and a deadline of 0 meant the epoch, such a banner would be unusable until every limit was filled in. I therefore treat zero or less as not set for the maximum, the interval and both dates. This is an interpretation, so I write it into the field comments where the next reader will look.

Take a banner with viewingCounter 3 and maxViewingNumber 3. At present the object hands back two equal numbers, and one caller could write a strict comparison while another does not. With the new rule hasReachedMaxViewingNumber compares with greater-or-equal, so it returns true and canBeViewedAt returns false. With the counter at 2 and nothing else in the way, the third viewing is still allowed, which is what a maximum of 3 should give.

The interval is the least certain input. The date comment fixes milliseconds for the two dates, but nothing near minViewingIntervalTime says what it is counted in. Guessing milliseconds, or minutes, could be wrong by orders of magnitude without any visible failure. I ask the caller for a TimeUnit instead, which makes the assumption explicit at the call and costs one standard library import. The field comment then says that the unit is not recorded here.

TimeUnit also removes an arithmetic trap. An interval of 30 days is 2,592,000,000 milliseconds, beyond the int range, so multiplying the int field directly could wrap round to a negative number and let the banner through at once. toMillis takes and returns a long. For a smaller example, an interval of 2 in hours with a last viewing at 1,000,000 gives false at 4,600,000, since only 3,600,000 milliseconds have gone by, and true from 8,200,000 onwards.

Device clocks can move backwards. If a viewing is stored while the clock is a month ahead and the clock is then corrected, the elapsed time is negative and a plain comparison would hold the banner back for that month plus the interval. I let a negative elapsed time count as elapsed. The worst outcome is one viewing that comes too early, and it still counts towards the maximum when it is registered. For the deadline I use a strict comparison, so the banner is valid at the deadline instant and expired one millisecond later.

Recording a viewing belongs beside the check, because both the counter and the date have to move together or the next answer is wrong. registerViewingAt stores the given moment and adds one to the counter. I do not cap it at the maximum: if a caller shows the banner anyway, the true count is more useful than a hidden overrun, and the greater-or-equal comparison copes with it. The method touches only the object in memory, so the caller must still save it, and its comment says so.

Compatibility is mostly a matter of what I leave alone. I introduce no instance field and no constructor, because the database mapping probably depends on the set of fields and on the no-argument constructor, and a new stored column would call for a migration. Existing getters and setters keep their behaviour. Two comments do need attention: the header should mention that the class now carries viewing rules, and the counter comment should point to where the limit is applied rather than suggest that it is never considered.

A test should pin the boundaries with fixed times rather than the real clock. It should cover a default banner being viewable, notShow blocking it, a counter just below, at and above the maximum, the deadline instant and the millisecond after it, and the interval one millisecond short and exactly met. It should also cover a last viewing that lies in the future. One more case should register a viewing and check that the date and the counter both changed, and that a following check inside the interval is refused.

@@ -1,10 +1,14 @@
 /*
  * Mutable holder for one banner row. Public fields are paired with getters and setters that read
  * or assign them with no checks, so callers may use either style and see the same values.
+ * The viewing rules at the end of the class combine those values to tell whether the banner may
+ * be shown at a given moment.
  */
 package it.tim.mytim.database.entity;
 
 import androidx.annotation.Keep;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Entity di Banner
@@ -23,23 +27,29 @@
 
     /**
      * viewingCounter and maxViewingNumber are separate ints, and nothing in this class keeps the
-     * counter at or below the maximum.
+     * counter at or below the maximum. hasReachedMaxViewingNumber compares the two; a maximum of
+     * zero or less means that the number of viewings is not limited.
      */
     public int viewingCounter;
 
     public int maxViewingNumber;
 
+    /**
+     * Minimum time between two viewings; zero or less means no minimum. The unit is not recorded
+     * here, so the viewing rules ask the caller for it.
+     */
     public int minViewingIntervalTime;
 
     /**
      * With the no-argument constructor and no setter call, this stays false and every numeric
-     * field stays 0.
+     * field stays 0. Such a banner has no limit set, so canBeViewedAt accepts it.
      */
     public boolean notShow;
 
     /**
      * Both dates are in milliseconds, as the class note says, and are held as long because
-     * millisecond values overflow the int range.
+     * millisecond values overflow the int range. For the viewing rules, zero or less means never
+     * viewed for the first date and no deadline for the second.
      */
     public long viewingDateMillisec;
 
@@ -122,4 +132,51 @@
     public void setBannerFrom(String bannerFrom) {
         this.bannerFrom = bannerFrom;
     }
+
+    // Viewing rules
+
+    /**
+     * True when nothing stored in this banner forbids showing it at the given moment.
+     * intervalUnit is the unit in which minViewingIntervalTime is expressed.
+     */
+    public boolean canBeViewedAt(long nowMillisec, TimeUnit intervalUnit) {
+        return !notShow
+                && !isExpiredAt(nowMillisec)
+                && !hasReachedMaxViewingNumber()
+                && isViewingIntervalElapsedAt(nowMillisec, intervalUnit);
+    }
+
+    /**
+     * The banner is still valid at the deadline itself and expires right after it.
+     */
+    public boolean isExpiredAt(long nowMillisec) {
+        return deadlineDateMillisec > 0 && nowMillisec > deadlineDateMillisec;
+    }
+
+    public boolean hasReachedMaxViewingNumber() {
+        return maxViewingNumber > 0 && viewingCounter >= maxViewingNumber;
+    }
+
+    /**
+     * True when the minimum interval since the last viewing has passed, or when there is no
+     * interval or no earlier viewing to measure from.
+     */
+    public boolean isViewingIntervalElapsedAt(long nowMillisec, TimeUnit intervalUnit) {
+        if (minViewingIntervalTime <= 0 || viewingDateMillisec <= 0) {
+            return true;
+        }
+        long elapsedMillisec = nowMillisec - viewingDateMillisec;
+        // A negative value means the clock was set back: do not block the banner until it catches up
+        return elapsedMillisec < 0
+                || elapsedMillisec >= intervalUnit.toMillis(minViewingIntervalTime);
+    }
+
+    /**
+     * Records one viewing at the given moment. Only this object changes; saving it is up to the
+     * caller. The counter is not capped, so it may go past maxViewingNumber.
+     */
+    public void registerViewingAt(long nowMillisec) {
+        viewingDateMillisec = nowMillisec;
+        viewingCounter++;
+    }
 }
